On the payment confirmation screen, sliding to confirm and tapping the close control do not know about each other. After the user releases a finished slide, the slider plays its completion animation before it confirms. During that time the close control still works, so the screen can be closed and the payment confirmed anyway.

Make the two exclude each other. While the slide is completing, the close control should be inactive and look dimmed, then return to normal. Once the screen is closed or its view is destroyed, by whatever route, a pending slide must no longer confirm anything.

The screen offers two opposite actions. The slider, primaryButton, carries an onSlideCompleteListener built as PaymentBusinessHandlers with the value 24, and overlayButton carries a ClickDispatcher with the value 14. The dispatcher calls dismiss() on the fragment, so overlayButton is the close control. onViewCreated wires both actions side by side, and nothing connects them.

The gap comes from the way SlideToActView reports a finished slide. When the user releases the slider past its threshold, the view starts a completion animation and calls onSlideCompleteAnimationStarted. When the animation finishes, it calls onSlideCompleteAnimationEnded and then onSlideComplete on the completion listener. The decision is therefore made at release, but it only takes effect at the end of the animation.

In between, the fragment does nothing. The animation event listener is an object with four empty bodies, and the click listener on overlayButton is active the whole time. A tap on overlayButton during the animation dismisses the screen, but the animator belongs to the slider and can run on after that. The slider still holds its completion listener, so the listener fires for a screen that the user has just closed.

Take a concrete case. The user releases the slider at 0 ms, the animation lasts, for example, 300 ms, and the user taps the close control at 100 ms. Under the present lines the tap goes straight to the ClickDispatcher and the screen starts to close, and at 300 ms PaymentBusinessHandlers can still receive onSlideComplete. Under the new lines the tap at 100 ms does nothing, and at 300 ms the control becomes active again and the confirmation goes through on a screen that is still open.

The reverse order matters too. If the user taps close first, the dismissal probably takes effect a little later, through a fragment transaction. In that interval the slider still accepts touches. Closing should therefore cut the slider off at once, before the ClickDispatcher runs. A finger that is still dragging the slider at that moment then has no effect either, because a disabled SlideToActView ignores touch events.

The animation callbacks are the natural place for the first half, because they mark exactly the interval in question. I put the logic into a small private class, ConfirmationGuard, which holds the slider, the close view and the original close action. It implements both the click listener and the animation listener, so the one piece of state, completing, lives beside the two callbacks that depend on it. A new guard is made each time onViewCreated runs, so no flag from an earlier view can leave the close control locked.

A simpler idea is to hide or disable overlayButton when the animation starts and leave it that way. That would trap the user if the confirmation fails and the screen stays open. Releasing the control in onSlideCompleteAnimationEnded avoids this. It also opens no new gap, because the slider calls onSlideComplete directly after that callback, in the same pass on the main thread, so no tap can be handled between the two.

Disabling the view does not cover every click. Android posts a click to the message queue when the finger lifts, and setting isEnabled to false removes a click that is already queued, but a direct performClick() still runs the listener after isEnabled becomes false. The guard therefore checks completing inside onClick as well and returns without closing. The disabled state tells the user and accessibility services what is going on, while the check is what actually enforces the rule.

The text colour of overlayButton may not have a separate disabled state, so isEnabled alone might change nothing that the user can see. I also lower the alpha to 0.4f while the slide completes. The guard reads the alpha when it is created and restores that value afterwards, so a control that starts at 1.0 goes to 0.4 and back to 1.0, and a layout that already uses another value gets its own value back.

The close control is not the only way out. The back button, a swipe on the sheet or a recreated activity can all destroy the view while the animation is running, and none of them goes through overlayButton. So onDestroyView calls abandon() on the guard, which disables the slider and sets both its completion listener and its animation listener to null. With the present lines, a view destroyed 100 ms into the animation can still confirm at 300 ms; with the new lines the animator finishes and finds no listener to call. I do not block these other routes during the animation, because how they are handled probably belongs to BaseFragment, and dropping the confirmation already makes the outcome match what the user sees.

Recreation deserves a separate thought. If the activity is recreated in the middle of the animation, the confirmation is dropped and the new view starts with a fresh slider, so the user has to slide again. For a payment, that is better than a listener running against a fragment whose view is gone. abandon() may run twice, once from the tap and once from onDestroyView, and this does no harm because it only assigns fixed values.

Several things stay as they are. PaymentBusinessHandlers with 24 remains the completion listener, and ClickDispatcher with 14 remains the close action; the guard only decides when the latter is reached. The reset and failed-slide listeners keep their empty bodies, and the reset animation callbacks stay empty in the guard, since closing while the slider returns to its start is harmless. If something resets the slider after a failed payment, the listeners are still attached and a second slide locks and releases the control in the same way. I also leave binding set after the view is destroyed, because other code may still read that public field.

The callers create the fragment with its constructor without arguments, and that keeps working because the guard is a private detail set up in onViewCreated. The comment above the reset listener says that only the completion listener reacts to the slider, which stops being true, so I correct it. The summary at the top of the file also gains the new rule and the role of onDestroyView.

A test can drive the slider's animation listener directly instead of waiting for real frames. After onSlideCompleteAnimationStarted, overlayButton should be disabled with alpha 0.4, and performClick() should not dismiss the fragment. After onSlideCompleteAnimationEnded, the control should be enabled with its first alpha, and a click should dismiss. Two more cases should pin the other direction: after a tap on close, and after onDestroyView, the slider's onSlideCompleteListener should be null.

@@ -2,8 +2,10 @@
  * Shows a payment confirmation screen built from its fragment arguments. onAttach keeps the
  * hosting context when it implements PaymentHost. onCreateView inflates the layout, requires every
  * expected child view to exist, and wraps them in a binding. onViewCreated fills that binding's
- * views from the arguments and wires the slider and a click listener, so it depends on
- * onCreateView having set binding first. onStop cancels any countdown timer the fragment holds.
+ * views from the arguments and wires the slider and the close control, so it depends on
+ * onCreateView having set binding first. Confirming and closing exclude each other: the close
+ * control is inactive while the slide completes, and onDestroyView cuts the slider off so that a
+ * closed screen never confirms. onStop cancels any countdown timer the fragment holds.
  */
 package app.payment2
 
@@ -29,6 +31,11 @@
 import app.base.BaseFragment
 import app.buyrate.handlers.PaymentHost
 
+/**
+ * Opacity of the close control while the slide is completing and the control is inactive.
+ */
+private const val COMPLETING_ALPHA = 0.4f
+
 class PaymentConfirmFragment : BaseFragment() {
 
     /**
@@ -44,6 +51,11 @@
      */
     @JvmField
     var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var confirmationGuard: ConfirmationGuard? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -121,6 +133,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The completion animation can outlive the view, for example after a back press, so the
+        // slider must lose its listeners here.
+        confirmationGuard?.abandon()
+        confirmationGuard = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws NullPointerException if onCreateView has not set binding.
@@ -152,9 +172,9 @@
 
             (primaryButton as SlideToActView).onSlideCompleteListener = PaymentBusinessHandlers(this@PaymentConfirmFragment, 24)
 
-            // Only the completion listener set just above reacts to the slider. Reset,
-            // failed-slide and animation events get empty bodies, which replace any listeners set
-            // earlier.
+            // The completion listener set just above confirms, and the guard created below follows
+            // the animation events. Reset and failed-slide events get empty bodies, which replace
+            // any listeners set earlier.
             primaryButton.onSlideResetListener = object : SlideToActView.OnSlideResetListener {
                 override fun onSlideReset(view: SlideToActView) {
 
@@ -167,25 +187,15 @@
                 }
             }
 
-            primaryButton.onSlideToActAnimationEventListener = (object : SlideToActView.OnSlideToActAnimationEventListener {
-                override fun onSlideCompleteAnimationStarted(view: SlideToActView, threshold: Float) {
-
-                }
-
-                override fun onSlideCompleteAnimationEnded(view: SlideToActView) {
-
-                }
-
-                override fun onSlideResetAnimationStarted(view: SlideToActView) {
-
-                }
-
-                override fun onSlideResetAnimationEnded(view: SlideToActView) {
-
-                }
-            })
-
-            (overlayButton as TextView).setOnClickListener(ClickDispatcher(this@PaymentConfirmFragment, 14))
+            // The close action runs only through the guard, which ignores it while the slide is
+            // completing.
+            val guard = ConfirmationGuard(
+                primaryButton as SlideToActView,
+                overlayButton as TextView,
+                ClickDispatcher(this@PaymentConfirmFragment, 14)
+            )
+            guard.attach()
+            confirmationGuard = guard
 
             // The countdown is only used for the fortaleza build; this build is ufjf, so it never starts.
             if ("ufjf" == "fortaleza") {
@@ -200,4 +210,69 @@
         }
     }
 
+    /**
+     * Makes confirming and closing exclude each other for one created view: the close control does
+     * nothing while the slide is completing, and a closed screen no longer confirms.
+     */
+    private class ConfirmationGuard(
+        private val slider: SlideToActView,
+        private val closeView: TextView,
+        private val closeAction: View.OnClickListener
+    ) : View.OnClickListener, SlideToActView.OnSlideToActAnimationEventListener {
+
+        // True from the start of the completion animation until its end.
+        private var completing = false
+
+        // Restored after the animation, so the layout keeps control of the normal look.
+        private val idleAlpha = closeView.alpha
+
+        fun attach() {
+            slider.onSlideToActAnimationEventListener = this
+            closeView.setOnClickListener(this)
+        }
+
+        /**
+         * Stops the slider from accepting touches and from confirming, even when its completion
+         * animation is already running. Calling it again has no further effect.
+         */
+        fun abandon() {
+            slider.isEnabled = false
+            slider.onSlideCompleteListener = null
+            slider.onSlideToActAnimationEventListener = null
+        }
+
+        override fun onClick(view: View) {
+            // A click queued just before the animation started still arrives after the close
+            // control is disabled.
+            if (completing) {
+                return
+            }
+            abandon()
+            closeAction.onClick(view)
+        }
+
+        override fun onSlideCompleteAnimationStarted(view: SlideToActView, threshold: Float) {
+            updateCloseView(true)
+        }
+
+        // The slider calls its completion listener right after this, so no click fits in between.
+        override fun onSlideCompleteAnimationEnded(view: SlideToActView) {
+            updateCloseView(false)
+        }
+
+        override fun onSlideResetAnimationStarted(view: SlideToActView) {
+
+        }
+
+        override fun onSlideResetAnimationEnded(view: SlideToActView) {
+
+        }
+
+        private fun updateCloseView(isCompleting: Boolean) {
+            completing = isCompleting
+            closeView.isEnabled = !isCompleting
+            closeView.alpha = if (isCompleting) COMPLETING_ALPHA else idleAlpha
+        }
+    }
+
 }
